The catalog grid lets a shopper select any product at any time. A screen that needs to hold a product back, for example because it is unavailable or because enough products are already chosen, can only ignore the callback, so the tile looks selectable but a tap does nothing.

Let the calling screen say, per product, that it cannot be selected right now and why. Such a tile should look faded, ignore taps and show the reason as readable text. A product that is already selected must remain deselectable. Screens that do not use the option should see no change.

In CatalogGridItem the image Box is clickable without any condition, and its lambda calls onProductSelected with !product.isSelected. The RadioButton is given no enabled argument, so it takes the library default and is always active. BrilelorCatalogProductList takes a modifier, the paged products and the callback, so a caller has no way to tell a tile that its product may not be chosen at the moment.

The caller can already refuse a selection by leaving the product unchanged after the callback. That keeps the data correct, but the shopper gets no explanation. The tile has the same border, the same radio button and the same text as any other unselected tile, and a tap on it appears to be lost. The refusal has to be known before the tap, while the tile is being composed.

I want the decision to stay with the caller, because the list is stateless and its documentation says so. The alternative I considered is a maximum count inside the list, worked out from the loaded products. That count would cover only the pages that are currently loaded, so it could be too low, and it would help only with limits and not with unavailable products. A function from product to reason covers both cases and adds no state.

I also prefer one nullable text to a Boolean plus a separate message. With two values, a caller could block a tile without giving a reason, or give a reason for a tile that still works. With selectionBlockedReason, null means that the product is selectable, and any text means that it is blocked and is also what the tile displays. The wording comes from the caller, so the grid needs no string resource of its own.

The important edge case is a product that is selected and also has a reason. If a caller blocks everything once three products are chosen, a literal reading would lock those three as well, and the shopper could never swap one for another. The tile therefore ignores the reason while product.isSelected is true. activeReason is null in that case, canToggle is true, and the tile looks and behaves like any other selected tile. This also means that a simple caller need not make the exception itself.

Take an unselected product for which the caller has the reason "Out of stock". Under the present lines there is nowhere to pass that text, and a tap on the image or the radio button calls onProductSelected(true, product). Under the new lines activeReason is "Out of stock", canToggle is false, neither tap target calls the callback, and the text appears below the brand. If the same product has isSelected set to true, activeReason is null and a tap reports false, exactly as it does now.

Both tap targets need the same flag. If only the Box were disabled, the RadioButton on top of it would still report true, so canToggle goes to clickable and to RadioButton alike. For the appearance I fade the image box, the name and the brand separately with ContentAlpha.disabled, and not the whole Column, because the reason has to stay at full opacity to be readable. The disabled radio button would by default take a colour that is already translucent, and the fade of the box would come on top of that. I set disabledColor to borderColor, the colour used for the unselected state, so that it fades only once.

Existing callers should be unaffected at run time. The list option defaults to a function that returns null, and the tile option defaults to null, so canToggle is true and the alpha is 1f, for which Modifier.alpha leaves the modifier as it is. In both signatures I place the new parameter before onProductSelected, so that calls using named arguments or a trailing lambda still compile. A call that passes the callback by position inside the parentheses would not compile, so the call sites still have to be checked for that form, although it is probably rare with a leading modifier parameter.

The function is called with the product while that product's cell is being composed. If the caller's answer depends on Compose state, such as a selected count, the tiles follow when that state changes. The reason also makes a blocked tile taller by at least one line of text, which can increase the height of its row. I accept that, because reserving the space on every tile would change screens that never use the option.

A Compose UI test should pin down four cases. With no option given, tapping an unselected tile reports true. With a reason on an unselected product, the text is displayed, and taps on the image and on the radio button report nothing. With a reason on a selected product, the text is absent and a tap reports false. Finally, when the reason for a product changes from a text to null, the tile becomes tappable again.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -54,11 +56,15 @@
 /**
  * Stateless list. Selection changes go out through onProductSelected, and new state comes back
  * only through productList.
+ *
+ * selectionBlockedReason lets the caller hold back products that may not be selected right now. A
+ * non-null text blocks the product's tile and is shown on it; null leaves the tile selectable.
  */
 @Composable
 internal fun BrilelorCatalogProductList(
     modifier: Modifier = Modifier,
     productList: LazyPagingItems<BrilelorCatalogProductView>,
+    selectionBlockedReason: (product: BrilelorCatalogProductView) -> String? = { null },
     onProductSelected: (isSelected: Boolean, productCatalogProductView: BrilelorCatalogProductView) ->
     Unit,
 ) {
@@ -84,6 +90,7 @@
                             .wrapContentSize()
                             .padding(top = ThemeDimens.itemTopSpacing),
                         product = product,
+                        blockedReason = selectionBlockedReason(product),
                         onProductSelected = onProductSelected,
                     )
                 }
@@ -105,14 +112,24 @@
 /**
  * One catalog tile: a bordered, clickable image box with a radio button overlay, followed by the
  * product name and brand.
+ *
+ * With a blockedReason, an unselected tile is faded, ignores taps and shows the reason under the
+ * brand. A selected tile ignores blockedReason, so it can always be deselected.
  */
 @Composable
 fun CatalogGridItem(
     modifier: Modifier = Modifier,
     product: BrilelorCatalogProductView,
+    blockedReason: String? = null,
     onProductSelected: (isSelected: Boolean, productCatalogProductView: BrilelorCatalogProductView) ->
     Unit,
 ) {
+    // Blocking only prevents new selections. Without this exception, a caller that blocks every
+    // product once a limit is reached would also lock the products already chosen.
+    val activeReason = if (product.isSelected) null else blockedReason
+    val canToggle = activeReason == null
+    val contentAlpha = if (canToggle) 1f else ContentAlpha.disabled
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -120,11 +137,11 @@
         // The clickable modifier comes before the padding, so the padded margin inside the border
         // also responds to taps.
         Box(
-            modifier = Modifier.border(
+            modifier = Modifier.alpha(contentAlpha).border(
                 width = ThemeDimens.boxBorderWidth,
                 color = if (product.isSelected) brilelorGreen else lineColor,
                 shape = commonShape(),
-            ).clickable {
+            ).clickable(enabled = canToggle) {
                 // The negated flag is sent, so tapping a selected tile reports false and tapping
                 // an unselected one reports true.
                 onProductSelected(!product.isSelected, product)
@@ -163,24 +180,38 @@
                     .align(Alignment.BottomStart)
                     .padding(ThemeDimens.smallSpacing)
                     .size(ThemeDimens.radioButtonSize),
+                enabled = canToggle,
+                // The surrounding box already fades a blocked tile, so the disabled colour is the
+                // plain unselected one rather than the translucent default.
                 colors = RadioButtonDefaults.colors(
-                    unselectedColor = borderColor
+                    unselectedColor = borderColor,
+                    disabledColor = borderColor,
                 )
             )
         }
         // The name and brand are centred under the image box by the Column's horizontal alignment.
         Text(
             text = product.brilelorCatalogProduct.name,
+            modifier = Modifier.alpha(contentAlpha),
             style = text14Sp(),
             textAlign = TextAlign.Center,
         )
         Text(
             text = product.brilelorCatalogProduct.brand,
+            modifier = Modifier.alpha(contentAlpha),
             style = text14Sp(
                 color = textGrey,
             ),
             textAlign = TextAlign.Center,
         )
+        // The reason keeps full opacity, so it stays readable on an otherwise faded tile.
+        if (activeReason != null) {
+            Text(
+                text = activeReason,
+                style = text14Sp(),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
